The static split helper always throws away two kinds of input. It drops empty tokens, and it drops whatever text follows the last delimiter. For a line like "a, b,,c" a caller gets only "a" and "b". It cannot tell that a field was blank, and it loses the final field unless the data happens to end with a delimiter.

Callers need a way to ask for those pieces back: blank fields kept in their position, and the trailing text returned as a last token. The current two-argument behaviour must stay exactly as it is for the code that already relies on it.

Today split walks the string with indexOf(delim). Each time it finds a delimiter it takes the text before it, trims it, and appends it to a Vector only if the trimmed token has a non-zero length. It then skips past the whole delimiter. When no delimiter remains the loop simply ends, and whatever is left in m is discarded. The Vector is then copied into a String array. The doc comment states both consequences openly. Empty tokens vanish, and split("a, b,,c", ",") gives {"a", "b"}.

Both rules are deliberate. They suit data where every record is terminated by the delimiter. They are a problem for data that is only separated by it, or where a blank field is meaningful. Field positions shift when "b,,c" collapses the blank slot, and the last field is silently lost. A caller cannot recover either piece from the returned array. The only workaround is to append a delimiter before calling, and that still cannot bring back the empty slots.

Two callers use the two-argument form today, one splitting on "|" and one on ",". Their results must not move. I therefore keep split(text, delim) with its current signature and doc. Its body becomes a delegation to a new four-argument form, split(text, delim, keepEmpty, keepTail), with both flags false. The old doc comment stays true word for word, and I add a line saying which call it is equivalent to.

I considered a single boolean that turns on "keep everything". The two behaviours are independent, though. Someone reading unterminated lines wants the tail but may still want blank fields dropped. Someone reading fixed-position records wants the blanks but may have terminated lines. Two flags cost one extra argument and avoid forcing one choice onto the other. I also considered changing the two-argument method itself to keep the tail. That would silently change what existing callers receive, so it is out.

To avoid writing the "is it empty, should I keep it" test twice, I put it in a small private static helper. It takes the Vector, the already trimmed token and keepEmpty. The helper appends when keepEmpty is true or the token is non-empty. The loop calls it in place of its inline if. After the loop, when keepTail is true, the remainder m is trimmed and passed through the same helper. That way the tail follows exactly the same emptiness rule as every other token. With keepEmpty false, a blank tail is still dropped, which matches how a blank token between delimiters is treated.

Here is the doc example under the new form. For "a, b,,c" split on ",", the loop yields "a", then "b", then "" from between the two commas, and leaves m as "c". With both flags false the result is {"a", "b"}, as before. With keepTail only it is {"a", "b", "c"}. With both flags it is {"a", "b", "", "c"}.

Now a trailing-delimiter case, "a,b,". The loop yields "a" and "b" and leaves m as "". With keepTail only, the empty tail is dropped and the result is {"a", "b"}. With both flags it is {"a", "b", ""}. That reflects the empty field after the final comma, and I spell this out in the new doc comment.

A text with no delimiter at all, such as "abc", gives an empty array today and still does so through the two-argument form. With keepTail it gives {"abc"}, which is what a caller reading a single-field line would expect.

One existing edge stays as it is. With an empty delim, indexOf returns 0 on every pass and the substring never shrinks m, so the loop never ends. That is true of the current method. The new flags do not touch the loop condition or how m advances, so they neither fix nor worsen it. Handling that is a separate question, and I leave the loop condition and the substring step untouched.

Beyond the split method, the class header comment says split "breaks a string into trimmed tokens". I extend that sentence to mention that it can optionally keep empty tokens and the trailing text, so the summary does not undersell the method. Nothing about MotionPath's constructors or fields changes. The queue and sprite code that build steps are unaffected. The Vector import already covers the helper's parameter type, so no new import is needed.

A test should pin down the four flag combinations on "a, b,,c" with "," to the arrays listed above. It should check "a,b," with both flags giving three elements, the last one "". It should check "abc" with keepTail giving a single element. It should also check that trimming applies to the tail, so "x, y " with keepTail gives {"x", "y"}. Finally, it should assert that the two-argument call still returns {"a", "b"} for the documented example and agrees with the four-argument call with both flags false, so the compatibility promise is enforced.

@@ -1,7 +1,8 @@
 /*
  * One queued sprite action, whose kind depends on the constructor used. It can be a move given by
  * target and control points, a stationary step with rate and targetScale, a callback step, or an
- * end mark. split breaks a string into trimmed tokens.
+ * end mark. split breaks a string into trimmed tokens, and can optionally keep empty tokens and
+ * the text after the last delimiter.
  */
 package unnamed;
 
@@ -82,18 +83,32 @@
     /**
      * Tokens are trimmed, empty ones are dropped, and text after the last delim is not returned.
      * split("a, b,,c", ",") gives {"a", "b"}, since "c" has no delimiter after it.
+     * The same as split(text, delim, false, false).
      */
     public static String[] split(String text, String delim) {
+        return split(text, delim, false, false);
+    }
+
+    /**
+     * Tokens are trimmed. When keepEmpty is true, empty tokens are returned as "" instead of being
+     * dropped. When keepTail is true, the text after the last delim is returned as a last token,
+     * under the same rule for empty tokens.
+     * split("a, b,,c", ",", false, true) gives {"a", "b", "c"};
+     * split("a, b,,c", ",", true, true) gives {"a", "b", "", "c"};
+     * split("a,b,", ",", true, true) gives {"a", "b", ""}.
+     */
+    public static String[] split(String text, String delim, boolean keepEmpty, boolean keepTail) {
         String token;
         Vector l = new Vector();
         String m = text;
         while (m.indexOf(delim) != -1) {
             token = m.substring(0, m.indexOf(delim)).trim();
-            if (token.length() > 0) {
-                l.addElement(token);
-            }
+            addToken(l, token, keepEmpty);
             // Moves past the whole delimiter.
             m = m.substring(m.indexOf(delim) + delim.length(), m.length());
+        }
+        if (keepTail) {
+            addToken(l, m.trim(), keepEmpty);
         }
         String[] tokens = new String[l.size()];
         for (int i = 0; i < l.size(); ++i) {
@@ -101,4 +116,13 @@
         }
         return tokens;
     }
+
+    /**
+     * Appends token to l unless it is empty and keepEmpty is false.
+     */
+    private static void addToken(Vector l, String token, boolean keepEmpty) {
+        if (keepEmpty || token.length() > 0) {
+            l.addElement(token);
+        }
+    }
 }
